RoundProgress has no useful way to show progress above 1. On a half ring the active bar runs past the end of its track, and on a full ring 1.25 looks the same as 1, so someone who beats a goal cannot see by how much. Let callers optionally supply a colour for the excess. When they do, the active bar should stop at the full track, and the part above 1 should appear over it as a second lap from the same start, full at 2 or more. Calls that give no such colour must draw exactly as today.

RoundProgress takes `progress` as a plain Float and puts no upper bound on it. The only adjustment today is at the low end, where a small positive value is raised to the fraction that the two round caps take up. Anything larger than that minimum goes into `shownProgress` unchanged, and the active arc then sweeps `sweepAngle * shownProgress` minus the two cap angles. Values above 1 are therefore accepted, but they are drawn with nothing to mark the excess.

The result depends on the shape. Take a 100dp canvas with a 10dp stroke, where `capAngle` is about 5.73°. With `isHalf` set and a progress of 1.25, the bar with its caps spans 225°, so it runs 45° past the end of a 180° half ring. On a full ring the same value asks for 450°, which covers the whole ring in `activeBarColor`, and the result cannot be told apart from a progress of 1. In both cases the component has the number it needs but does not present it usefully.

The simplest remedy would be to clamp `progress` to 1. That would tidy the half ring, but it would still discard the excess, and it would change the drawing for every half-ring caller that passes a value above 1 today. I prefer an optional `overflowBarColor` that defaults to null. Without it, the value reaches the drawing code unclamped and the picture stays as it is. With it, the active bar stops at 1 and the remainder becomes a second bar on top, starting from the same angle. The new parameter goes last in the list, so positional calls keep their meaning.

A caller could try to get the same effect by stacking two RoundProgress composables, but the upper one would paint its own track over the lower one unless `inactiveBarColor` were made transparent. The caller would also have to split the value by hand. The split belongs here, next to the cap arithmetic that decides how short a visible bar may be.

The second lap needs the same arc and the same pair of caps as the active bar, only with another colour and another fraction. Copying the `drawArc` and `drawPoints` calls would leave two blocks that must stay in step whenever the cap geometry changes. Instead I build a short list of colour and fraction pairs in drawing order, and turn the existing `if (shownProgress > 0f)` block into a loop over the pairs whose fraction is positive. The geometry inside the block keeps reading `shownProgress`, so only the two colour arguments in it have to differ.

The minimum length matters for the overflow bar too. With a half ring and a progress of 1.02, the excess is about 0.02, which is below the half-mode minimum of about 0.064. Drawn unadjusted, its arc would have a negative sweep and its caps would sit in the wrong order. So the rule that raises small positive values moves into `getShownProgress`, and both bars go through it. The excess is then shown at the minimum, where the arc's sweep is zero and the two caps overlap as a dot. Any excess, however small, is visible, just as any small progress is on the active bar.

The lower end needs no special case. When a colour is supplied and progress is 0.6, the excess works out at -0.4. `getShownProgress` returns zero and negative values unchanged, and the filter on positive fractions drops them, so only the active bar is drawn. At exactly 1 the excess is 0 and is dropped in the same way. A progress of 0 or below still draws no bar at all, with or without the new colour.

At the upper end the excess is capped at 1. At 1.25 on the half ring, the active bar now spans 180° and the overflow bar 45° over its beginning; on the full ring the second lap spans 90°. At 2 the second lap covers the whole track, and at 3 it looks the same as at 2. A third lap would need yet another colour, and without one the overflow bar would run past its own end, which is the very problem being solved, so I stop there.

The list has to keep the active bar first, because the overflow bar is meant to cover it. I state its type explicitly, so the nullable parameter, already checked for null in that branch, ends up as a plain `Color` in the pairs. The comment at the top of the source describes the drawing order, so it should mention the second lap, and a KDoc on RoundProgress should say what happens above 1 in each mode.

A test should pin down `overflowBarColor` left null at 0.03, 0.5 and 1.25, where the drawing must match the present one. With a colour set, it should check 0.6 and 1 for no overflow bar, 1.02 for the minimum dot, 1.25 for the two spans, and 3 for the same picture as 2. Because this is Canvas output, that probably means screenshot comparisons for both ring shapes.

@@ -2,7 +2,8 @@
  * Draws a ring or half-ring progress bar with rounded ends on a Canvas. RoundProgress turns half
  * the stroke width into an angle and shortens each arc by that angle at both ends. It then draws
  * round points, placed by getPointOffset, at those ends, so the bar with its caps covers the
- * intended angle. The track is drawn first and the active bar over it.
+ * intended angle. The track is drawn first and the active bar over it. When an overflow color is
+ * given, progress beyond 1 is drawn last, as a second lap in that color.
  */
 package com.elsarex.fitizen.ui.screens.main.progress.screenComponent
 
@@ -22,6 +23,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Shows [progress] on a ring, or on a half ring when [isHalf] is true. A progress of 1 fills the
+ * track.
+ *
+ * Without [overflowBarColor], progress above 1 just lengthens the active bar, so it runs past the
+ * end of a half ring and looks like 1 on a full ring. With it, the active bar stops at 1 and the
+ * part above 1 is drawn over it as a second lap from the same start. That lap is full at 2, and
+ * larger values look the same.
+ */
 @Composable
 fun RoundProgress(
     progress: Float,
@@ -30,7 +40,8 @@
     strokeWidth: Dp = 10.dp,
     progressSize: Dp,
     startAngle: Float = 180f,
-    isHalf:Boolean = false
+    isHalf:Boolean = false,
+    overflowBarColor: Color? = null
 ){
 
     // Compose measures angles clockwise from the positive x axis, so the default startAngle of 180
@@ -43,12 +54,20 @@
         // Angle in degrees covered by half the stroke width, used to make room for the round caps
         val capAngle = (strokeWidthpx / 2 / (size.width / 2f) * 180 / PI).toFloat()
         // Progress fraction taken up by both caps; small positive progress is raised to this minimum
-        var shownProgress = capAngle / sweepAngle * 2f
+        val minProgress = capAngle / sweepAngle * 2f
         // Example: a 100dp canvas with a 10dp stroke gives a capAngle of 0.1 rad, about 5.73°, so
         // the half-mode minimum is about 0.064. A progress of 0.03 is shown as 0.064, while 0 or a
         // negative value stays as it is and draws no bar.
-        if (progress > shownProgress || progress <= 0) {
-            shownProgress = progress
+        // The bars with their colors, in drawing order. The overflow bar has to come last, because
+        // it covers the beginning of the active bar. Its fraction is zero or negative until
+        // progress passes 1, and such bars are skipped below.
+        val bars: List<Pair<Color, Float>> = if (overflowBarColor == null) {
+            listOf(activeBarColor to getShownProgress(progress, minProgress))
+        } else {
+            listOf(
+                activeBarColor to getShownProgress(progress.coerceAtMost(1f), minProgress),
+                overflowBarColor to getShownProgress((progress - 1f).coerceAtMost(1f), minProgress)
+            )
         }
 
         // A full ring has no ends, so its track needs no caps.
@@ -87,12 +106,12 @@
 
         }
 
-        if (shownProgress > 0f) {
+        for ((barColor, shownProgress) in bars.filter { it.second > 0f }) {
 
             // The arc plus its two round caps spans sweepAngle * shownProgress. At the minimum
             // shownProgress this sweep is zero, and only the two overlapping caps show.
             drawArc(
-                color = activeBarColor,
+                color = barColor,
                 startAngle = -startAngle + capAngle,
                 sweepAngle = (sweepAngle * shownProgress) - (capAngle * 2),
                 useCenter = false,
@@ -107,7 +126,7 @@
                     getPointOffset(sweepAngle, startAngle, shownProgress, size, strokeWidthpx)
                 ),
                 pointMode = PointMode.Points,
-                color = activeBarColor,
+                color = barColor,
                 strokeWidth = strokeWidthpx,
                 cap = StrokeCap.Round
             )
@@ -119,6 +138,16 @@
 }
 
 
+
+/**
+ * Raises a small positive progress to minProgress, the fraction its two round caps take up. Larger
+ * values, zero and negative values are returned unchanged.
+ */
+private fun getShownProgress(progress: Float, minProgress: Float): Float {
+
+    return if (progress > minProgress || progress <= 0) progress else minProgress
+
+}
 
 /**
  * Returns the point on the stroke's centre line where a round cap is centred, matching an end of
